The aspect mode and the sample aspect ratio only take effect when the parent offers AT_MOST on both sides. When the render view is laid out with an exact size, 16:9, 4:3 and FILL_PARENT are silently ignored, and so is the sample aspect ratio. With EXACTLY on one side and AT_MOST on the other, the video can come out stretched. MATCH_PARENT also stores raw packed MeasureSpecs as the measured size.

Every spec combination should honour the chosen mode and the sample ratio. The measured width and height should always be plain pixel sizes. A side computed against an UNSPECIFIED spec should be rounded to the nearest pixel.

Today measure picks a branch by the pair of spec modes, after swapping the specs for 90 and 270 degree rotations. Only the branch for both sides AT_MOST calls getAspectRatioF. That method is the single place that knows the fixed 16:9 and 4:3 ratios and applies videoSarNum and videoSarDen. Apart from the outer MATCH_PARENT test, only that branch looks at aspectRatio.

The other branches work from videoWidth and videoHeight alone. The EXACTLY/EXACTLY branch always letterboxes by the raw video proportions, whatever the mode. So a view sized to match its parent, which a parent hands EXACTLY specs, cannot show 16:9, 4:3 or FILL_PARENT, and it ignores a non-square sample ratio.

The one-sided EXACTLY branches have a worse weakness. With width EXACTLY and height AT_MOST, the height is worked out as widthMeasureSpec * videoHeight / videoWidth. If that exceeds the AT_MOST bound, the assignment is skipped. The result is then the full exact width by the full height bound, which no longer has the video's shape. The same happens with the sides exchanged.

There is a separate fault in the MATCH_PARENT path. The outer if has no else, so for MATCH_PARENT the untouched packed specs flow into measuredWidth and measuredHeight. For EXACTLY the stored value carries the 0x40000000 mode bit. For AT_MOST it is negative. Android's own getMeasuredWidth masks those bits off after setMeasuredDimension, so the caller's layout mostly survives. But getMeasuredWidth and getMeasuredHeight on this class return those packed numbers, and any arithmetic on them is wrong.

I keep the nesting and the variable reuse the method already has. The rotation swap and the getDefaultSize fallback for an unknown video size stay as they are. The comment explaining that widthMeasureSpec and heightMeasureSpec hold pixel sizes after the mode split stays true.

What changes is how branches are chosen. Instead of four exact mode pairs, I classify each side as bounded (AT_MOST or EXACTLY) or unbounded (UNSPECIFIED). There are then three cases: both bounded, exactly one bounded, or neither. The magic numbers -2147483648 and 1073741824 give way to View.MeasureSpec.AT_MOST and View.MeasureSpec.UNSPECIFIED, since the conditions now read as intent. The flag that reused widthSpecSize as 0 or 1 becomes a boolean ratioIsWider. The tempHeight and the other int scratch variables go. getAspectRatioF is called once at the top, so every case uses the same target ratio.

For both sides bounded, the existing AT_MOST/AT_MOST logic is already right. The fit modes fit the ratio into the box, and FILL_PARENT covers the box. The remaining mode behaves like the fit modes but stops at videoHeight or videoWidth. I reuse that logic unchanged and simply let EXACTLY in as well.

I considered keeping a separate EXACTLY/EXACTLY branch that honours the mode. It would duplicate the same three cases with integer arithmetic and drift from the AT_MOST version. An EXACTLY spec is just a box whose size the parent insists on, and the current code already shrinks inside it. For FILL_PARENT the result may now exceed the exact size. That is the point of the mode: the parent clips the overflow.

The two mode tests get small private helpers. isFitMode is the three-way comparison that currently sits inline. capsAtVideoSize is true for any mode that is neither a fit mode, FILL_PARENT nor MATCH_PARENT. That keeps the "anything else" reading of the existing final else, without naming modes I do not otherwise touch.

For one bounded side, the fit and fill modes take the whole bounded size. Nothing limits the other side, so fitting and covering coincide. The capping modes take the bounded size only when it is EXACTLY. Under AT_MOST they take the smaller of it and the video's own dimension, which matches the video-size caps in the box case. The other side then follows from the target ratio.

With neither side bounded, the height is videoHeight and the width is videoHeight times the ratio. Without a sample ratio or fixed mode, that reproduces the video size the old final else returned.

Rounding needs care. In the box case I keep the (int) truncation. It guarantees a fitted side never passes its bound, and it keeps AT_MOST/AT_MOST results exactly as today. On an unbounded side there is no bound to respect. Truncating videoHeight times videoWidth / videoHeight, computed in float, can land one pixel short of videoWidth. So I use Math.round there. This changes some values by a pixel, and the task says so.

Take a 1920x1080 video in FIT_PARENT with width EXACTLY 1080 and height UNSPECIFIED. Today the result is 1080 by 1080 * 1080 / 1920 = 607, truncated from 607.5. Now 1080 / 1.7777778 evaluates to 607.5 in float and rounds to 608.

Now the same video in FILL_PARENT with both specs EXACTLY at 1080x1920. Today the mode is ignored: 1920 * 1920 exceeds 1080 * 1080, so the height becomes 607 and the result is 1080x607. Now specRatio is 0.5625, which is below 1.78, so ratioIsWider is true. FILL_PARENT keeps height 1920 and sets width (int)(1920 * 1.7777778) = 3413.

In FIT_PARENT the same input still gives 1080 by (int)(1080 / 1.7777778). That is 1080x607, unchanged.

For MATCH_PARENT I add the missing else. It replaces both values with View.MeasureSpec.getSize of the (possibly swapped) specs. An EXACTLY 1080 width now reads back as 1080, not 1080 plus the mode bit. An UNSPECIFIED spec has mode zero, so its value was already the plain size and stays the same.

I also mend the comments that become false. The class header says the ratio applies only when both sides are AT_MOST. The comment over the box branch explains the 0-or-1 flag and names -2147483648. The new comments state the bounded/unbounded rule and the truncation-versus-rounding choice.

Edge cases deserve a check. A zero-size bounded side now reaches the box branch under EXACTLY too. A zero height gives an infinite specRatio and, in the fit and capping modes, a zero width. Both zero give NaN, ratioIsWider is false, and the result is zero. So no exception is thrown. A rotation of 90 still swaps the specs before any of this. The ratio inversion in getAspectRatioF for 16:9 and 4:3 is untouched, so rotated fixed modes keep their current meaning.

Tests should pin down several cases. An AT_MOST/AT_MOST result must equal today's across all modes. 16:9 under EXACTLY/EXACTLY must now follow the mode. A 720x576 video with a 16/15 sample ratio under EXACTLY specs must fit at 1.33 rather than 1.25. Width EXACTLY with a tight AT_MOST height must keep the video's proportions instead of stretching. MATCH_PARENT must return plain sizes for AT_MOST and EXACTLY specs. Both sides UNSPECIFIED with a plain video must return exactly videoWidth by videoHeight.

@@ -2,8 +2,9 @@
  * Works out the size a video render view should take inside the space its parent offers. Callers
  * store the video size, sample aspect ratio, rotation and aspect mode through the setters. They
  * then pass the parent's width and height MeasureSpecs to measure and read the result back through
- * getMeasuredWidth and getMeasuredHeight. getAspectRatioF supplies the target ratio when both
- * sides are AT_MOST, while the other cases scale from the raw video size.
+ * getMeasuredWidth and getMeasuredHeight, which always hold plain pixel sizes. getAspectRatioF
+ * supplies the target ratio for every spec combination: a side that is AT_MOST or EXACTLY bounds
+ * the result, and a side that is UNSPECIFIED follows from the ratio.
  */
 package com.welberia.wedding.videoplayer;
 
@@ -49,81 +50,67 @@
                 widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-                float viewRatio;
-                int widthSpecSize;
-                int heightSpecSize;
-                int tempWidth;
-                int tempHeight;
-                float specRatio;
-                // Both sides AT_MOST (-2147483648 is MeasureSpec.AT_MOST): widthSpecSize is reused
-                // as a flag that is 1 when the target ratio is wider than the space. For example,
-                // with 1080x1920 available and a 16:9 video, 1.78 > 0.5625, so the fit modes keep
-                // width 1080 and set height 1080 / 1.78 = 607.
-                if (widthSpecMode == -2147483648 && heightSpecMode == -2147483648) {
-                    specRatio = (float) widthMeasureSpec / (float) heightMeasureSpec;
-                    viewRatio = this.getAspectRatioF();
-                    widthSpecSize = viewRatio > specRatio ? 1 : 0;
-                    if (this.aspectRatio == AspectRatio.AspectRatio_16_9 || this.aspectRatio == AspectRatio.AspectRatio_4_3 || this.aspectRatio == AspectRatio.AspectRatio_FIT_PARENT) {
-                        if (widthSpecSize == 0) {
+                float viewRatio = this.getAspectRatioF();
+                boolean widthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+                boolean heightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+                // Both sides bounded (AT_MOST or EXACTLY): the target ratio is fitted into the
+                // space, or for FILL_PARENT made to cover it, and ratioIsWider is true when the
+                // target ratio is wider than the space. Sizes here are truncated so a fitted side
+                // never passes its bound. For example, with 1080x1920 available and a 16:9 video,
+                // 1.78 > 0.5625, so the fit modes keep width 1080 and set height 1080 / 1.78 = 607.
+                if (widthBounded && heightBounded) {
+                    float specRatio = (float) widthMeasureSpec / (float) heightMeasureSpec;
+                    boolean ratioIsWider = viewRatio > specRatio;
+                    if (this.isFitMode()) {
+                        if (!ratioIsWider) {
                             widthMeasureSpec = (int) ((float) heightMeasureSpec * viewRatio);
                         } else {
                             heightMeasureSpec = (int) ((float) widthMeasureSpec / viewRatio);
                         }
                     } else if (this.aspectRatio == AspectRatio.AspectRatio_FILL_PARENT) {
-                        if (widthSpecSize == 0) {
+                        if (!ratioIsWider) {
                             heightMeasureSpec = (int) ((float) widthMeasureSpec / viewRatio);
                         } else {
                             widthMeasureSpec = (int) ((float) heightMeasureSpec * viewRatio);
                         }
+                    } else if (!ratioIsWider) {
+                        heightMeasureSpec = Math.min(this.videoHeight, heightMeasureSpec);
+                        widthMeasureSpec = (int) ((float) heightMeasureSpec * viewRatio);
                     } else {
-                        heightSpecSize = this.videoWidth;
-                        tempWidth = this.videoHeight;
-                        if (widthSpecSize == 0) {
-                            heightMeasureSpec = Math.min(tempWidth, heightMeasureSpec);
-                            widthMeasureSpec = (int) ((float) heightMeasureSpec * viewRatio);
-                        } else {
-                            widthMeasureSpec = Math.min(heightSpecSize, widthMeasureSpec);
-                            heightMeasureSpec = (int) ((float) widthMeasureSpec / viewRatio);
-                        }
+                        widthMeasureSpec = Math.min(this.videoWidth, widthMeasureSpec);
+                        heightMeasureSpec = (int) ((float) widthMeasureSpec / viewRatio);
                     }
-                } else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                    widthSpecSize = this.videoWidth;
-                    heightSpecSize = this.videoHeight;
-                    if (widthSpecSize * heightMeasureSpec < widthMeasureSpec * heightSpecSize) {
-                        widthMeasureSpec = heightMeasureSpec * widthSpecSize / heightSpecSize;
-                    } else if (widthSpecSize * heightMeasureSpec > widthMeasureSpec * heightSpecSize) {
-                        heightMeasureSpec = widthMeasureSpec * heightSpecSize / widthSpecSize;
+                } else if (widthBounded) {
+                    // Only the width is bounded: the fit and fill modes take all of it, the
+                    // remaining modes stop at the video's own width when AT_MOST offers more, and
+                    // the height follows from the target ratio.
+                    if (this.capsAtVideoSize() && widthSpecMode == View.MeasureSpec.AT_MOST) {
+                        widthMeasureSpec = Math.min(this.videoWidth, widthMeasureSpec);
                     }
-                } else if (widthSpecMode == 1073741824) {
-                    tempHeight = widthMeasureSpec * this.videoHeight / this.videoWidth;
-                    if (heightSpecMode != -2147483648 || tempHeight <= heightMeasureSpec) {
-                        heightMeasureSpec = tempHeight;
+                    heightMeasureSpec = Math.round((float) widthMeasureSpec / viewRatio);
+                } else if (heightBounded) {
+                    // Only the height is bounded: the same rules with the sides exchanged.
+                    if (this.capsAtVideoSize() && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                        heightMeasureSpec = Math.min(this.videoHeight, heightMeasureSpec);
                     }
-                } else if (heightSpecMode == 1073741824) {
-                    tempWidth = heightMeasureSpec * this.videoWidth / this.videoHeight;
-                    if (widthSpecMode != -2147483648 || tempWidth <= widthMeasureSpec) {
-                        widthMeasureSpec = tempWidth;
-                    }
+                    widthMeasureSpec = Math.round((float) heightMeasureSpec * viewRatio);
                 } else {
-                    heightSpecSize = this.videoWidth;
-                    tempWidth = this.videoHeight;
-                    if (heightSpecMode == -2147483648 && tempWidth > heightMeasureSpec) {
-                        heightSpecSize = this.videoWidth * heightMeasureSpec / this.videoHeight;
-                        tempWidth = heightMeasureSpec;
-                    }
-
-                    if (widthSpecMode == -2147483648 && heightSpecSize > widthMeasureSpec) {
-                        heightMeasureSpec = this.videoHeight * widthMeasureSpec / this.videoWidth;
-                    } else {
-                        widthMeasureSpec = heightSpecSize;
-                        heightMeasureSpec = tempWidth;
-                    }
+                    // Nothing is bounded: the video keeps its own height and the width follows
+                    // from the target ratio. An unbounded side is rounded rather than truncated,
+                    // since there is no limit to stay under.
+                    heightMeasureSpec = this.videoHeight;
+                    widthMeasureSpec = Math.round((float) this.videoHeight * viewRatio);
                 }
             } else {
                 // Without a known video size the getDefaultSize results above are used.
                 widthMeasureSpec = width;
                 heightMeasureSpec = height;
             }
+        } else {
+            // MATCH_PARENT takes the offered space as it is. Only the size part of each spec is
+            // kept, so the mode bits never end up in the measured width and height.
+            widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
+            heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
         }
 
         this.measuredWidth = widthMeasureSpec;
@@ -157,6 +144,22 @@
     }
 
     /**
+     * True for the modes that fit the whole target frame inside the offered space.
+     */
+    private boolean isFitMode() {
+        return this.aspectRatio == AspectRatio.AspectRatio_16_9 || this.aspectRatio == AspectRatio.AspectRatio_4_3 || this.aspectRatio == AspectRatio.AspectRatio_FIT_PARENT;
+    }
+
+    /**
+     * True for the modes that neither fit, fill nor match the parent, and so never grow the video
+     * past its own size when a side is AT_MOST.
+     */
+    private boolean capsAtVideoSize() {
+        return !this.isFitMode() && this.aspectRatio != AspectRatio.AspectRatio_FILL_PARENT
+                && this.aspectRatio != AspectRatio.AspectRatio_MATCH_PARENT;
+    }
+
+    /**
      * Returns width over height of the frame to fit. 16:9 and 4:3 are fixed and flipped for a 90
      * or 270 rotation, while the other modes use the video's pixel ratio scaled by the sample
      * aspect ratio. For example, a 720x576 video with a 16/15 sample ratio gives 1.25 * 16 / 15 =
